The image grid code on the trade detail page treats every piece between commas in a trade's image string as a picture. A trailing or doubled comma therefore counts as an extra image, can push the grid to its two-row height, and becomes an empty page in the full-screen viewer. A string of only commas still shows a grid. Only real image addresses should count, with surrounding spaces ignored, and the grid should be hidden when none remain. Clean strings must keep their current order, heights and tap behaviour. The parsing and height rules should also be checkable without opening the page.

The trouble starts in dealImageView, which decides whether there is anything to show by asking TextUtils.isEmpty about the raw img_url string. That only answers whether the string has characters in it, not whether it holds any image address. Everything after that point trusts the answer: the string is split on commas, each piece is copied into urlList unchanged, and the size of that list drives the rest.

An empty piece therefore has several effects at once. It raises the count that picks the grid height, it raises the totalCount given to the adapter, it is an item in the list that DetailGridViewAdapter receives, and it is a page in the list that PhotoViewer receives. When that page is displayed, the show callback asks Glide to load an empty string. I treat these as one fault with one cause, because all of them read the same list.

Take "a.jpg,b.jpg,c.jpg," as an example. Under the present lines the split gives four entries, the last one empty. Four is greater than 3, so the grid gets 226dp and totalCount is 4, although three pictures fit the 108dp single row. With the new parsing the list holds a.jpg, b.jpg and c.jpg, the height is 108dp and totalCount is 3.

The string "," is the sharper case. It is not empty, so the present check makes the grid visible, and the split yields two empty strings. The page then reserves a 108dp row for nothing. With the new code both pieces are dropped, the list is empty, and the grid goes to View.GONE exactly as it does for an empty string.

Spaces belong to the same question. For "a.jpg, b.jpg" the second entry today is b.jpg with a leading space, and that is the text handed to the grid and to Glide. Trimming each piece before testing it covers this and also the piece that is nothing but spaces. I do not expect a meaningful address to begin or end with whitespace, so trimming loses nothing useful.

The place to fix this is where the string becomes a list, before any decision is taken. Filtering inside the adapter would be the obvious alternative, but the height, totalCount and the viewer's page list would still be computed from the unfiltered entries. Worse, a grid that skipped an entry while the viewer kept it would open the wrong picture: the tapped position would index a different list. One cleaned list used by every consumer keeps the positions aligned.

That alignment is worth spelling out. For "a.jpg,,b.jpg,c.jpg" the present list has c.jpg at index 3, and the viewer gets the same list, so its index is consistent even though an empty page sits in between. After the change c.jpg is at index 2 in both the grid and the viewer. The index shifts, but it shifts in both places, because openPhotoViewer receives the very list that the adapter was built from.

The visibility test has to move with the parsing. I parse first and then ask whether the list is empty, which replaces the TextUtils check entirely. The parser accepts a nullable string and returns an empty list for null, so the null case that TextUtils.isEmpty covers stays covered. An empty string needs no special branch: splitting it gives one empty piece, and that piece is dropped like any other.

Since I am rewriting this part anyway, I separate the rules from the views. parseImageUrls and imageGridHeightDp go in the companion object as internal functions that use only the standard library. resizeImageGrid applies a height to the grid, and openPhotoViewer holds the viewer setup. dealImageView is then left with the sequence of steps, which is easier to read than a listener with another anonymous object nested inside it.

The height rule itself stays as it is. Up to three images give 108dp and anything above gives 226dp, including seven or more, since the present condition has no third step. I considered computing a height from the number of rows, but that would make long lists taller and would change the page for clean data. Naming the figures as constants is enough, and the two duplicated branches that build the layout parameters collapse into one. The parameters are still a fresh LinearLayout.LayoutParams with MATCH_PARENT width.

The tap handler can become a lambda, because only the position is used. That leaves the AdapterView import without a purpose, and the TextUtils import goes for the same reason. The viewer chain keeps its grid container, its empty created callback, its current page and its log line before the Glide load. Starting it from a method of the activity means a plain this is the activity, so the qualified form is no longer needed.

There are limits I leave alone. An address that itself contains a comma is still cut in two, because the separator is part of the data format and I have no basis here for another rule. Duplicate addresses are kept, since a trade may list a picture twice and removing one would alter the count for reasons unrelated to blanks. How many cells DetailGridViewAdapter draws for a long list is its own matter and is probably tied to totalCount, which still equals the list size.

Nothing outside needs to adapt. TradChildFragment builds an intent for this activity, and neither the class nor what it expects from the intent is touched. dealImageView keeps its private signature with a TradeDetailResult. Whether a loaded trade already reaches it still has to be checked separately. My concern here is that it does the right thing with whatever trade it is given.

Tests should pin the parser and the height rule directly. For the parser: null, an empty string, "," and a string of spaces all give an empty list; "a.jpg,b.jpg" gives the two entries in order; a trailing comma, a doubled comma and padded entries give only the trimmed addresses. For the height: 3 gives 108 and 4 gives 226, which fixes the boundary. On a device it is worth confirming that tapping the last picture of a string with a doubled comma opens that same picture.

@@ -5,16 +5,14 @@
  * callbacks show or reuse a single loading dialog, replace the scroll view with the network error
  * view, and show centred toasts. Private helpers map an audit status onto the status icon and
  * texts, and turn a comma-separated image URL string into a grid whose taps open a full-screen
- * photo viewer.
+ * photo viewer. Blank entries in that string are dropped before anything is counted or shown.
  */
 package com.zalratix.nest.trad
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -39,6 +37,45 @@
  */
 class TradDetailActivity : BaseActivity(), ITradDetailView, View.OnClickListener {
 
+    companion object {
+        private const val IMAGE_URL_SEPARATOR = ","
+
+        /**
+         * Largest number of images that is still shown on a single grid row.
+         */
+        private const val IMAGES_PER_ROW = 3
+
+        private const val ONE_ROW_HEIGHT_DP = 108f
+        private const val TWO_ROW_HEIGHT_DP = 226f
+
+        /**
+         * Splits the image string of a trade into its URLs, in order. Each entry is trimmed and
+         * blank entries are dropped, so "a.jpg,, b.jpg," gives a.jpg and b.jpg. The list is empty
+         * when the string is null or holds no URL at all.
+         */
+        internal fun parseImageUrls(imgUrl: String?): ArrayList<String> {
+            val urlList: ArrayList<String> = ArrayList()
+            if (imgUrl == null) {
+                return urlList
+            }
+            for (entry in imgUrl.split(IMAGE_URL_SEPARATOR)) {
+                val url = entry.trim()
+                if (url.isNotEmpty()) {
+                    urlList.add(url)
+                }
+            }
+            return urlList
+        }
+
+        /**
+         * Grid height in dp. Up to three images use one row, and four or more use the two-row
+         * height.
+         */
+        internal fun imageGridHeightDp(imageCount: Int): Float {
+            return if (imageCount <= IMAGES_PER_ROW) ONE_ROW_HEIGHT_DP else TWO_ROW_HEIGHT_DP
+        }
+    }
+
     private lateinit var binding: ActivityTradDetailBinding
     private var dialog: Dialog? = null
     private var presenter: TradDetailPresenter? = null
@@ -134,32 +171,14 @@
     }
 
     private fun dealImageView(item: TradeDetailResult) {
-        if (TextUtils.isEmpty(item.img_url )) {
+        // The grid, its height and the photo viewer all work from this one cleaned list.
+        val urlList = parseImageUrls(item.img_url)
+        if (urlList.isEmpty()) {
             binding.gridView.setVisibility(View.GONE)
         } else {
             binding.gridView.setVisibility(View.VISIBLE)
 
-            // For example, "a.jpg,b.jpg" gives two URLs. A trailing comma adds an empty string as
-            // an extra entry, which still counts toward the row height and totalCount.
-            val split : List<String> = item.img_url.split(",")
-            var urlList: ArrayList<String> = ArrayList()
-            for (url in split){
-                urlList.add(url.toString())
-            }
-
-            // Up to three images use one 108dp grid row, and four or more use a 226dp two-row
-            // height. For example, 5 URLs give 226dp.
-            if (urlList.size <= 3) {
-                //只显示一行
-                val height = ScreenUtil.dip2px(108f)
-                val linearParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                binding.gridView.setLayoutParams(linearParams)
-            } else if (urlList.size > 3) {
-                //显示两行
-                val height = ScreenUtil.dip2px(226f)
-                val linearParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                binding.gridView.setLayoutParams(linearParams)
-            }
+            resizeImageGrid(urlList.size)
 
             val adapter =
                 DetailGridViewAdapter(this, urlList)
@@ -167,33 +186,42 @@
             adapter.totalCount = urlList.size
             binding.gridView.setAdapter(adapter)
 
-            binding.gridView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-                override fun onItemClick(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-                    // The viewer gets the same list as the grid along with the tapped position, so
-                    // the page index matches the grid cell. The grid is passed as the image
-                    // container, and each page is drawn by loading its URL with Glide.
-                    PhotoViewer.setData(urlList) //设置原始数据
-                        .setImgContainer(binding.gridView)
-                        .setOnPhotoViewerCreatedListener {
-
-                        }
-                        .setCurrentPage(position)
-                        .setShowImageViewInterface(object: PhotoViewer.ShowImageViewInterface {
-                            override fun show(iv: ImageView, url: String) {
-                                LogUtils.e("图片地址：$url")
-                                Glide.with(iv.context).load(url).into(iv)
-                            }
-
-                        }) //显示图片逻辑
-                        .start(this@TradDetailActivity)
+            binding.gridView.setOnItemClickListener { _, _, position, _ ->
+                openPhotoViewer(urlList, position)
+            }
+        }
+    }
+
+    /**
+     * Gives the grid the height that suits the number of images.
+     */
+    private fun resizeImageGrid(imageCount: Int) {
+        val height = ScreenUtil.dip2px(imageGridHeightDp(imageCount))
+        val linearParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        binding.gridView.setLayoutParams(linearParams)
+    }
+
+    /**
+     * Opens the full-screen viewer on the tapped image. urlList must be the list the grid was
+     * built from, so that the page index matches the grid cell.
+     */
+    private fun openPhotoViewer(urlList: ArrayList<String>, position: Int) {
+        // The grid is passed as the image container, and each page is drawn by loading its URL
+        // with Glide.
+        PhotoViewer.setData(urlList) //设置原始数据
+            .setImgContainer(binding.gridView)
+            .setOnPhotoViewerCreatedListener {
+
+            }
+            .setCurrentPage(position)
+            .setShowImageViewInterface(object: PhotoViewer.ShowImageViewInterface {
+                override fun show(iv: ImageView, url: String) {
+                    LogUtils.e("图片地址：$url")
+                    Glide.with(iv.context).load(url).into(iv)
                 }
-            })
-        }
+
+            }) //显示图片逻辑
+            .start(this)
     }
 
     private fun switchTradStatus(audit_status: Int) {
